The provider list presenter keeps a current provider page and a total page count, but it offers no way to continue the list. A screen has to move the page number itself, check the limit and repeat the right filters. A page that fails is easily skipped.

Please let a screen ask for more providers with one call that tells it whether a request was started. It should keep the filters of the latest provider request, ignore calls during loading or after the last page, and repeat a failed page. When init clears the lists, providers must start again from page one.

The presenter holds the parts of provider paging without joining them. providerListPage and totalPage are public variables that both start at 1, and getProvidersList sends whatever providerListPage holds at that moment. None of the provider code I am touching moves that number forward. A screen that wants page 2 therefore has to compare the two values, increment one and call getProvidersList with the same filters as before. These rules belong to the presenter, because it owns the page number, the loading flag and the accumulated providerList.

I want one public function, loadNextProvidersPage, which returns a Boolean. It returns false while isProviderListLoadingNow is true, and also when the latest page is loaded and providerListPage has reached totalPage. Otherwise it starts a request and returns true. The return value lets a screen decide, for example, whether to show a loading row, without repeating the page comparison itself.

Failure is the case that needs care. If the function always incremented providerListPage, a failed page 2 would be followed by a request for page 3, and the providers of page 2 would be missing from the list. I therefore keep a private flag, isProviderPageLoaded. getProvidersList sets it to false at the start, and it becomes true only after the response's pairs have been added to the field providerList. The page number advances only when the flag is true, so after a failure the same page is requested again. Decrementing the page in an error handler would be an alternative, but it would also alter the number for callers that set providerListPage themselves and then call getProvidersList.

The next page must also use the same filters as the page before it. The fragment calls getProvidersList(null, presenter.specializationId), while init calls it with two nulls, so the specializationId property need not match what was last requested. I store both arguments at the start of getProvidersList and pass them on from the new function. The existing calls compile as they do today, and their arguments still go to the repository unchanged.

init needs a matching change. When specializationPage is 1, it clears both lists and calls getProvidersList(null, null), but it leaves providerListPage alone. Suppose providerListPage is 3 and specializationPage is still 1 when init runs again. Today the list is emptied and page "3" is requested, so pages 1 and 2 are lost. With the reset, page "1" is requested. Easier paging would make this state much more common, so the reset belongs to the same change. When init does not enter that branch, the lists and the page number both stay as they are.

Take a list where totalPage is 3 and page 1 has loaded. Today, calling getProvidersList again without touching providerListPage requests page "1" a second time and appends its providers again. The new call moves the number to 2 and requests page "2". If that request fails, the next call finds the flag false, leaves the number at 2 and requests page "2" again. Once page 3 has loaded, 3 >= 3 holds, so the call returns false and sends nothing. If the very first page fails, the flag is also false, so page "1" is repeated even though totalPage is 1.

Three limits remain. The new function relies on init having run, because getProvidersList reads the order that init loads, and I state this in its comment. The loading check relies on onPreExecute being called promptly; the repository probably does this when the request is started, but that still has to be checked. I also do not cancel a request that is running when init clears the lists, so its late response could still be appended, as it can today.

Tests should use a fake ShopRepository that records the page and filters and lets the test trigger the callbacks. They should pin down the page order 1, 2, 3 followed by false, the refusal while a request is running, and the repeated page after onError. They should also check that a specialization filter carries over to page 2, and that a second init with specializationPage at 1 requests page "1".

@@ -59,7 +59,21 @@
      * is missing.
      */
     var totalPage = 1
+    /**
+     * Page sent with the provider request; loadNextProvidersPage moves it forward and init sets it
+     * back to 1 when it clears the lists.
+     */
     var providerListPage = 1
+    /**
+     * True once the pairs of the latest provider request are in providerList; it stays false while
+     * that request runs and after it has failed.
+     */
+    private var isProviderPageLoaded = false
+    /**
+     * Filters of the latest provider request, reused for the pages that follow it.
+     */
+    private var requestedProviderId: String? = null
+    private var requestedSpecializationId: String? = null
     lateinit var currentAddress: Address
     /**
      * True from the provider request's onPreExecute until its onPostExecute.
@@ -101,6 +115,8 @@
         if (specializationPage == 1)
         {
             providerList.clear()
+            // The emptied provider list has to be filled from its first page again.
+            providerListPage = 1
             specializationList.clear()
             loadSpecializationList()
             getProvidersList(null, null)
@@ -148,8 +164,32 @@
         })
     }
 
+    /**
+     * Requests the next provider page with the filters of the latest provider request, or the same
+     * page again if that request failed. Returns true when a request was started, and false while
+     * one is running or when the last page is already loaded. init must have run first.
+     */
+    fun loadNextProvidersPage(): Boolean
+    {
+        if (isProviderListLoadingNow)
+            return false
+        // After a failure providerListPage still names the missing page, so it moves forward only
+        // once that page has been loaded.
+        if (isProviderPageLoaded)
+        {
+            if (providerListPage >= totalPage)
+                return false
+            providerListPage++
+        }
+        getProvidersList(requestedProviderId, requestedSpecializationId)
+        return true
+    }
+
     fun getProvidersList(providerId: String?, specializationId: String?)
     {
+        isProviderPageLoaded = false
+        requestedProviderId = providerId
+        requestedSpecializationId = specializationId
         // Reads the tariff id of the order loaded in init, so init must have run first.
         shopRepository.getProviderList(profileRepository.getProfile(), providerListPage.toString(), providerId, specializationId, order.tariffId, object : RequestCallbackListener{
             override fun onPreExecute(disposable : Disposable) {
@@ -194,6 +234,8 @@
                     providerList.add(Pair(provider, address))
                 }
                 this@ProviderListPresenter.providerList.addAll(providerList)
+                // Set before the view is updated, so the view may ask for the next page afterwards.
+                isProviderPageLoaded = true
 
                 // The check covers every page loaded so far, so an empty later page still shows
                 // the earlier providers.
